PhotoPresenter can load a given page of a folder's pictures, but it keeps no record of how far the listing got. A screen that scrolls through a folder must itself track the folder, the last page, the end flag, whether a request is still running and which page failed.

Let a view ask the presenter simply to continue the current listing. That should fetch the following page, or the same page again if it failed. It should do nothing while a page is loading or once the last page has arrived, and tell the caller whether a request was started. Existing page loading must behave as before.

Today loadPhotos takes a folderId and a page, sends the request and forgets both once the callback has run. On success the view gets photos, end, page and folderId. On failure it gets only page. Everything needed to continue a listing therefore passes through the presenter, but nothing is kept there, so each view has to rebuild that state from the callback arguments. UploadPictureFragment both creates this presenter and implements PhotoView, so that bookkeeping probably falls to the fragment.

The bookkeeping is easy to get wrong. A scroll listener typically fires several times near the bottom of a list, so without an "is loading" flag the same page is requested twice. If the page counter is raised when the request is sent rather than when it succeeds, a failed page is skipped. The presenter knows when a request starts, succeeds and fails, so it is the right place to decide which page comes next.

I want one small object per request instead of several loose fields. PhotoRequest holds the folderId and a nextPage, which is null while the request is running and stays null after the last page. loadPhotos creates it, stores it in lastPhotoRequest, and the callback captures that same object. This matters when requests overlap. If the user opens folder 7 and then folder 9 before the first answer arrives, the late answer for folder 7 updates only its own PhotoRequest, which nobody reads any more. With plain fields on the presenter, that late answer would overwrite the position of folder 9 unless I also compared request numbers. Comparing the folder alone would not be enough, because the same folder can be reloaded from page 1 while a later page is still on its way.

Take loadPhotos(7, 1) with a response whose map has end set to false. Under the present lines the view receives onPhotosLoaded with end false, page 1 and folderId 7, and must then work out loadPhotos(7, 2) itself. Under the new lines the view receives exactly the same call, and nextPage is already 2, so loadNextPhotos sends page 2 and returns true. A second loadNextPhotos before that answer finds nextPage null and returns false. If page 2 fails, nextPage becomes 2 again and the next call retries it. If page 2 arrives with end true, nextPage stays null and further calls return false.

The end flag is nullable, because endMap may be absent. I compare it with true, so a missing flag means that the listing may go on. Treating a missing flag as the end would silently cut a listing short, which is worse than one extra request. A list that cannot be parsed goes to onPhotosLoadFailed, so it has to leave the page open for a retry just as a request error does, whatever the end flag says.

Order matters in two places. lastPhotoRequest has to be set before the model is called, so that the new request counts as running from the start. nextPage has to be set before the view callback, so that a view may call loadNextPhotos from inside onPhotosLoaded, for example when the first page does not fill the screen. Direct calls to loadPhotos stay unconditional: they are still sent while another request is running, and they restart the listing at whatever folder and page they name. PhotoView needs no new method, so its implementers keep compiling.

A test with a fake model should pin down that loadNextPhotos returns false before any loadPhotos call, while a page is loading and after end is true. It should check that page 2 follows page 1 when end is false or missing, and that a failed page is requested again after both a request error and an unparsable list. One more case should answer folder 7 after folder 9 was opened and check that the next request still belongs to folder 9. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads picture folders and paged user pictures through PictureModel and reports results to
  * PhotoView. Each success handler parses the response's "list" field; a null parse result and a
- * request error both go to the matching failure callback.
+ * request error both go to the matching failure callback. The presenter also remembers how far the
+ * latest picture listing got, so that loadNextPhotos can continue it.
  */
 package app.photo
 
@@ -15,6 +16,15 @@
 import retrofit2.Response
 
 class PhotoPresenter : BasePresenter<PhotoView, PictureModel>() {
+
+    // One call of loadPhotos. Each callback updates only its own request, so a late answer for an
+    // earlier folder cannot move the position of the current one.
+    private class PhotoRequest(val folderId: Long) {
+        // The page to ask for next; null while the request is running and after the last page.
+        var nextPage: Int? = null
+    }
+
+    private var lastPhotoRequest: PhotoRequest? = null
 
     override fun createModel() = PictureModel()
 
@@ -40,6 +50,8 @@
     }
 
     fun loadPhotos(folderId: Long, page: Int) {
+        val photoRequest = PhotoRequest(folderId)
+        lastPhotoRequest = photoRequest
         model.fetchUserPictures(folderId, 1, page, object : JsonCallback(this@PhotoPresenter) {
             override fun onSuccess(rawJson: JSONObject) {
                 val photos = Photo.parseAll(rawJson.optJSONArray("list"))
@@ -47,17 +59,37 @@
                 val endMap = rawJson.optJSONObject("map")
                 val end = endMap?.optBoolean("end")
                 if (photos != null) {
+                    // Set before the view is told, so that it may call loadNextPhotos right away.
+                    // A missing end flag counts as "there may be more".
+                    photoRequest.nextPage = if (end == true) null else page + 1
                     // page and folderId are passed back with the photos.
                     view.onPhotosLoaded(photos, end, page, folderId)
                 } else {
+                    photoRequest.nextPage = page
                     view.onPhotosLoadFailed(page)
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // The failed page stays the next one, so loadNextPhotos retries it.
+                photoRequest.nextPage = page
                 view.onPhotosLoadFailed(page)
             }
         })
     }
+
+    /**
+     * Continues the listing started by the latest loadPhotos call: loads the following page, or
+     * the same page again if it failed. The result arrives through the same view callbacks.
+     *
+     * Returns true if a request was started, and false if no listing was started yet, a page is
+     * still loading or the last page has already arrived.
+     */
+    fun loadNextPhotos(): Boolean {
+        val last = lastPhotoRequest ?: return false
+        val nextPage = last.nextPage ?: return false
+        loadPhotos(last.folderId, nextPage)
+        return true
+    }
 }
